When the home page finds a newer ad version on the server and the fetch goes wrong, the banner disappears. A failed request shows nothing, even when ads are cached. A response without a version overwrites the cached ads, so the old copy is lost. The last good cached banner should show instead.

In `getHomeAd`, when the local `homeAdListVersion` is older than the server's, the fragment requests fresh ad JSON. The success handler writes the raw body to `Config.HOMEDATA` before parsing it. It only persists the new version and calls `initBanner` when the JSON parses and carries `homeAdListVersion`. The failure handler only calls super. So a network error leaves the header without ads, even if `HOMEDATA` still holds a perfectly usable ad list. A body that does not parse, or that lacks the version, is worse: it replaces the good cached copy and renders nothing.

For example, suppose `HOMEDATA` holds a valid ad list, the local version is 3 and the server reports 4. If the request fails today, the banner stays as inflated, probably empty. If the server returns "{}", that string replaces the cached list and the banner is still not filled. Under the new lines, the request failure calls `initBanner` with the cached version-3 JSON. A "{}" body leaves `HOMEDATA` untouched and also falls back to that cached JSON. A valid body with version 4 behaves as before: it is cached, the version is persisted under `LOCALVERSION`, and the banner is drawn.

I move the `HOMEDATA` write inside the version check, so only a usable response replaces the cache. That branch returns after `initBanner`. Anything that falls through, whether a `JSONException` or a missing version, ends with `initBanner(aCache.getAsString(Config.HOMEDATA))`. `onFailure` gets the same fallback after super. I could have copied the else branch's `isEmpty` check, but `initBanner` already returns on empty content and on a null `mTopBanner`. That covers a missing cache and a callback arriving after `onDestroyView`, so a single call is enough. `onRefresh` is deliberately left alone: it neither caches nor persists, and its spinner handling does not depend on this.

Because the persisted version is still only written on success, the next launch keeps comparing 3 with 4 and retries the fetch. That is the desired recovery. The class comment gets a clause so it still describes both paths correctly. A test should pin three cases: a failed fetch with cached ads shows them; an unversioned body leaves `HOMEDATA` unchanged; a versioned body replaces it.

@@ -4,7 +4,8 @@
  * pages or car search. `onActivityCreated` must bind the header with ButterKnife before anything
  * touches those fields, then it feeds the cached brand list to the list and calls `getHomeAd`
  * last. `getHomeAd` compares the locally stored home-ad version with the server-reported one and
- * either fetches fresh ad JSON or reuses the cached copy. Both paths and `onRefresh` end in
+ * either fetches fresh ad JSON or reuses the cached copy; a failed or unusable fetch also falls
+ * back to the cached copy. Both paths and `onRefresh` end in
  * `initBanner`, which parses the JSON, fills the banner and rebuilds the dots through
  * `initIndicator`. `adBeanList` and `lastPosition` are shared between the page listener and
  * `initIndicator`.
@@ -299,33 +300,35 @@
                                         @Override
                                         public void onSuccess(int statusCode, String content) {
                                             super.onSuccess(statusCode, content);
-                                            // The raw body is cached before parsing, so `HOMEDATA`
-                                            // is replaced even if the JSON then fails to parse or
-                                            // lacks a version.
-                                            aCache.put(Config.HOMEDATA, content);
                                             try {
                                                 JSONObject jsonObject = new JSONObject(content);
                                                 if (jsonObject != null && jsonObject.has("homeAdListVersion")) {
 
-                                                    // The new version is stored in memory and the whole
-                                                    // manager is saved under `LOCALVERSION`, so the next
-                                                    // launch compares against it; the banner renders
-                                                    // only when the response carries
-                                                    // `homeAdListVersion`.
+                                                    // Only a response carrying `homeAdListVersion`
+                                                    // replaces the cached `HOMEDATA`; the new version is
+                                                    // stored in memory and the whole manager is saved
+                                                    // under `LOCALVERSION`, so the next launch compares
+                                                    // against it.
+                                                    aCache.put(Config.HOMEDATA, content);
                                                     localManager.updateCacheInfo.homeAdListVersion = jsonObject.optInt("homeAdListVersion");
                                                     aCache.put(Config.LOCALVERSION,localManager);
                                                     initBanner(content);
+                                                    return;
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-
+                                            // An unusable body leaves the cache untouched and the
+                                            // previously cached banner, if any, is shown instead.
+                                            initBanner(aCache.getAsString(Config.HOMEDATA));
                                         }
 
                                         @Override
                                         public void onFailure(Request request, IOException e) {
-                                            // On failure the header keeps whatever state it had.
                                             super.onFailure(request, e);
+                                            // Fall back to the cached banner, if any, so a failed
+                                            // request does not leave the header without ads.
+                                            initBanner(aCache.getAsString(Config.HOMEDATA));
                                         }
                                     });
 
